When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on the big blue home screen. Only the internal stack level survives; whichever screen they had open, and which country's resort list they were browsing, is lost. Rebuilt screens also come back without their action bar and title, because startup hides the bar. A recreated activity should reopen the same screen, and the same country if one was chosen, with the action bar visible and the matching title.

Today onSaveInstanceState stores only mStackLevel under "level", and the else branch in onCreate reads only that value back. currentFragment is initialised to BLUE and currentCountry to null. So after any recreation, onResume takes the BLUE branch and calls addBigBlueFragmentToStack, which replaces whatever fragment the fragment manager had just restored. The user's place in the app is thrown away even though the class already keeps exactly the two fields needed to rebuild it. onResume was clearly written to rebuild the last screen from those fields, but it only works while the same instance lives on.

The fix is to carry currentFragment and currentCountry through the saved-state bundle. In onSaveInstanceState I put them next to "level" under two new private key constants, declared beside the screen identifiers. In onCreate's else branch I read them back with getInt(STATE_SCREEN, BLUE) and getString(STATE_COUNTRY). An older bundle that lacks the keys then gives BLUE and null, which is exactly today's starting state, so nothing changes for that case. I keep bigbluetrue out of the bundle. It follows from the screen: addBigBlueFragmentToStack sets it for BLUE, and for any other screen the default of false is what onBackPressed needs, so back still returns to big blue first.

Restoring the fields alone is not enough. onCreate calls getSupportActionBar().hide() for the big blue screen, and today only onItemClick and addFavouritesFragmentToStack show the bar and set the title. The onResume branches for NEARBY, ALLRESORTS, COUNTRIES and SETTINGS only swap the fragment. Once those branches can run straight after a recreation, they would show a screen with no action bar, and so no way to reach the menu button. I add a small private helper next to setBlueActionBar that enables the title display, sets the title and shows the bar. It uses the same three calls onItemClick already makes. Each of those onResume branches calls it with the same title text onItemClick uses. BLUE and FAVOURITES need nothing new because their own methods already handle the bar.

I considered folding onItemClick's repeated title lines into the helper as well. That is an unrelated tidy-up, so I leave onItemClick as it is. I also considered persisting the screen in the existing SharedPreferences so it would survive a cold start. That would change what a fresh launch shows, and the product plainly wants big blue on launch, so saved instance state is the right scope.

The COUNTRIES branch needs care. It tests currentCountry == "" with reference equality. Within one process that works, because the field is only ever assigned the literal. A string read back from a parcelled bundle after process death is a different instance, though, so "" would fail the check and fall through to addResortsForCountryFragmentToStack(""), an empty resort list titled with nothing. I replace the test with a null-or-zero-length check, which behaves the same as before for null and the literal. In the country branch I show the bar with the country name as title. addResortsForCountryFragmentToStack sets that same title again, which does no harm.

Take a user who opens Countries, picks "Austria" and rotates. Today the saved bundle holds only level, currentFragment comes back as BLUE, and onResume shows big blue with the bar hidden. With the change the bundle also holds COUNTRIES and "Austria". onCreate restores both, and onResume shows the bar titled "Austria" and rebuilds that country's resorts. A second case: the user is on Nearby Resorts and the process is killed in the background. Today they return to big blue. Afterwards they get Nearby Resorts with the bar titled "Nearby Resorts", and one back press takes them to big blue because bigbluetrue is false.

There are a few edge cases. If ABOUT was current when state was saved, the restored value hits onResume's default and favourites show, which matches what onResume already does after returning from AboutActivity. onResume also runs on ordinary returns from other activities without recreation. There the helper just re-applies the title and visibility the menu choice already set, so the screen looks the same.

Several comments have to follow the code. The one on currentFragment says it starts at BLUE for the first onResume; it should now say that a recreation restores the saved screen. The comment in onCreate says only the level is reread, which will no longer be true. I also add a short note in onResume explaining why those branches now restore the bar.

A test should recreate the activity with a bundle holding a non-blue screen and check that the action bar is showing and the title matches. It should do the same with COUNTRIES and a country name and check the country's title. It should check that COUNTRIES with an empty country that is not the literal instance still gives the countries list. Finally, it should check that a bundle holding only "level" still yields the big blue screen with the bar hidden, which keeps the existing menu and back-press tests meaningful.

@@ -63,8 +63,14 @@
 	static final private int ABOUT = 5;
 	static final private int BLUE = 6;
 	/**
-	 * Starts at BLUE so the first onResume after onCreate replaces the placeholder fragment with
-	 * the big blue screen.
+	 * Keys under which onSaveInstanceState keeps the current screen and country, so a recreated
+	 * activity reopens the screen the user left rather than the big blue screen.
+	 */
+	static final private String STATE_SCREEN = "screen";
+	static final private String STATE_COUNTRY = "country";
+	/**
+	 * Starts at BLUE so the first onResume after a fresh onCreate replaces the placeholder fragment
+	 * with the big blue screen; on recreation onCreate restores the saved screen instead.
 	 */
 	private int currentFragment = BLUE;
 	private DatabaseHelper myDbHelper;
@@ -119,23 +125,32 @@
 		case FAVOURITES:
 			addFavouritesFragmentToStack();
 			break;
+		// The screens below bring back their title and the action bar, which onCreate hides, so a
+		// recreated activity looks as it did when the menu opened them.
 		case NEARBY:
+			showTitledActionBar("Nearby Resorts");
 			addNearbyFragmentToStack();
 			break;
 		case ALLRESORTS:
+			showTitledActionBar("All Resorts");
 			addResortsFragmentToStack();
 			break;
 		case COUNTRIES: {
 			// With no country chosen, the list is shown and the field is reset to empty; otherwise
-			// that country's resort list is rebuilt.
-			if (currentCountry == "" || currentCountry == null) {
+			// that country's resort list is rebuilt. The length check also catches an empty
+			// country restored from saved state, which is not the same instance as "".
+			if (currentCountry == null || currentCountry.length() == 0) {
+				showTitledActionBar("Countries");
 				addCountriesFragmentToStack();
 				currentCountry = "";
-			} else
+			} else {
+				showTitledActionBar(currentCountry);
 				addResortsForCountryFragmentToStack(currentCountry);
+			}
 		}
 			break;
 		case SETTINGS:
+			showTitledActionBar("Settings");
 			addSettingsFragmentToStack();
 			break;
 		default:
@@ -231,10 +246,14 @@
 			// just add it.
 			Fragment newFragment = DefaultFragment.newInstance(mStackLevel);
 			// The DefaultFragment is only a placeholder; onResume replaces it. On recreation, the
-			// fragment manager restores fragments itself and only the level is reread.
+			// fragment manager restores fragments itself; the level, screen and country are reread
+			// so onResume rebuilds the screen that was showing.
 			getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, newFragment).commit();
 		} else {
 			mStackLevel = savedInstanceState.getInt("level");
+			// A bundle without these keys gives BLUE and no country, as on a fresh start.
+			currentFragment = savedInstanceState.getInt(STATE_SCREEN, BLUE);
+			currentCountry = savedInstanceState.getString(STATE_COUNTRY);
 		}
 
 		fm = getSupportFragmentManager();
@@ -278,6 +297,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("level", mStackLevel);
+		// Lets onCreate restore the current screen and country after recreation.
+		outState.putInt(STATE_SCREEN, currentFragment);
+		outState.putString(STATE_COUNTRY, currentCountry);
 	}
 
 	@Override
@@ -590,4 +612,14 @@
 		getSupportActionBar().show();
 	}
 
+	/**
+	 * Shows the action bar with the given title, as a menu choice does; onResume uses it to
+	 * restore the bar for screens rebuilt after recreation.
+	 */
+	private void showTitledActionBar(String title) {
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		getSupportActionBar().setTitle(title);
+		setBlueActionBar();
+	}
+
 }
